The rule that decides whether the main order list or the search results are on screen is spelled out twice: once when the views are set up and again each time the search text changes. A later change to one copy could leave the screen starting in a different state from the one typing produces. Keep that rule in one place, with visible behaviour and requests exactly as they are today.

Two lists share this screen, each made of a refresh layout and a row view: pendingSl with pendingXr, and pendingSl2 with pendingXr2. Which pair shows depends only on whether sousuo holds text. The setup code tests sousuo.length()>0 and makes four setVisibility calls in each branch. afterTextChanged repeats the same test and the same eight calls, then adds the work that really belongs to an edit: storing the text, resetting a page counter and sending a request. Nothing is wrong on screen now, but the two copies have to agree, and only a comment above the first one says that they do.

I want a single private method, showListForSearchText, that reads the box and sets all four visibilities. Setup calls it where its block stands now, still ahead of Hua(). The watcher calls it first and then keeps its own if/else for the requests. I considered passing in a boolean, but both callers would then have to repeat the length test, and that test is half of the duplicated rule. I also considered having setup reuse the whole watcher body. That would send a request from a point where the presenters are only created a few lines further down, so the shared part has to stop at visibility.

With an empty box at setup, the present else branch sets pendingSl2 and pendingXr2 to GONE and pendingSl and pendingXr to VISIBLE. In the new method the length is 0, so the search value is GONE and the main value is VISIBLE, which gives the same four results. When the user types "A", the watcher today shows the search pair, hides the main pair, stores "A" in sousuoname, sets page2 to 1 and calls SouQing. Afterwards the method produces the same visibilities from length 1, and the remaining branch does the same three things in the same order.

The edge cases keep their present meaning. A single space has length 1, so it still counts as a search; trimming would change results and is no part of this. Clearing the box still leaves sousuoname alone, sets page to 1 and calls Qingq. The views are still switched before either request goes out, and the four calls keep their order. The code that handles replies probably adjusts the row views as well, and I leave that alone. The method can be private, since the host activity only constructs the fragment and the generated binding only needs onViewClicked.

A test should pin the visibility of all four views for an empty box and for a non-empty one, both right after setup and after a text change, because agreement between those two moments is the point. It should also check that typing sends one search request for page 1 and that clearing sends one main list request for page 1, so the slimmer watcher is shown to have kept its side effects.

@@ -371,17 +371,7 @@
         });
         // Shows the list that matches whatever the search box holds when the views are set up;
         // after that the text watcher keeps the two in step.
-        if (sousuo.length()>0){
-            pendingSl2.setVisibility(View.VISIBLE);
-            pendingXr2.setVisibility(View.VISIBLE);
-            pendingSl.setVisibility(View.GONE);
-            pendingXr.setVisibility(View.GONE);
-        }else {
-            pendingSl2.setVisibility(View.GONE);
-            pendingXr2.setVisibility(View.GONE);
-            pendingSl.setVisibility(View.VISIBLE);
-            pendingXr.setVisibility(View.VISIBLE);
-        }
+        showListForSearchText();
         Hua();
         dMap = new HashMap<>();
         listSearhPresenter = new ListSearhPresenter(provider, this);
@@ -449,19 +439,12 @@
                 // Every edit that leaves text starts a new search at page 1. Typing "AB" sends two
                 // requests, and each reply replaces the rows. Clearing the box shows the main list
                 // again and reloads it from page 1.
+                showListForSearchText();
                 if (sousuo.length()>0){
-                    pendingSl2.setVisibility(View.VISIBLE);
-                    pendingXr2.setVisibility(View.VISIBLE);
-                    pendingSl.setVisibility(View.GONE);
-                    pendingXr.setVisibility(View.GONE);
                     sousuoname=s.toString();
                     page2 = 1;
                     SouQing();
                 }else {
-                    pendingSl2.setVisibility(View.GONE);
-                    pendingXr2.setVisibility(View.GONE);
-                    pendingSl.setVisibility(View.VISIBLE);
-                    pendingXr.setVisibility(View.VISIBLE);
                     page = 1;
                     Qingq();
                 }
@@ -470,6 +453,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the search list while the search box holds text and the main list otherwise. Each
+     * list's refresh layout and rows are always switched together.
+     */
+    private void showListForSearchText() {
+        int searchVisibility = sousuo.length() > 0 ? View.VISIBLE : View.GONE;
+        int mainVisibility = sousuo.length() > 0 ? View.GONE : View.VISIBLE;
+        pendingSl2.setVisibility(searchVisibility);
+        pendingXr2.setVisibility(searchVisibility);
+        pendingSl.setVisibility(mainVisibility);
+        pendingXr.setVisibility(mainVisibility);
     }
 
 
